FolderAdapter cannot show folders and songs together. When listFolder and listSong both have entries, it reports a row for every entry but treats them all as folder rows, so the first row past the last folder crashes the list. Folders should appear first, followed by the songs, with each row showing and opening its own entry. Lists with only folders or only songs must look and behave as they do now. In addition, tapping a row or its more button after its entry has gone from the list should do nothing instead of crashing.

The adapter disagrees with itself about what a mixed list is. getItemCount returns listFolder.size + listSong.size, so it promises one row per entry of both lists. getItemViewType ignores its position argument and returns 0 for every row as soon as listFolder has a single entry. The two methods agree only when one of the lists is empty.

Take two folders and three songs. The count is 5, and the present getItemViewType returns 0 for positions 0 to 4, so all five rows get a FolderHolder. Binding fills a folder row by position from listFolder, so position 2 asks a two-element ArrayList for index 2 and throws IndexOutOfBoundsException. The three songs can never be shown. The caller assigns both lists directly, so nothing in the adapter prevents this state.

The cause is that position is used as if it were an index into one list, while the count spans two. The remedy is to decide the type per row: positions below listFolder.size are folders, and the rest are songs. For the same example the types become 0, 0, 1, 1, 1. With an empty listFolder the comparison is never true for a valid position, so every row is still a song row. With an empty listSong every valid position is below listFolder.size, so every row is still a folder row.

Fixing the type alone is not enough, because song binding reads listSong.get(position). In the example, the first song sits at position 2, which would show the third song, and position 3 would throw. The song index has to be the position minus the number of folders above it, which gives 0, 1 and 2 for the three song rows. When there are no folders the subtraction changes nothing, so a song-only list reads the same entries as before.

The code suggests another way out: keep a single row type for the whole list and make getItemCount return only the size of the list in use. That would stop the crash, but it would silently hide the songs whenever a folder exists. The count already includes both lists, and AdapterTest asserts on getItemCount, so I prefer to leave the sum alone and make the rows live up to it. Folders go first because the present code already gives them precedence, and because their position then remains their index in listFolder. The position passed to onFolderMoreClick therefore keeps its meaning.

Taps have a related weakness. The folder listeners look up listFolder.get(position) at click time, and the song listener does the same with listSong. The adapter never calls notify itself, so a row on screen can outlive its entry between the assignment of a new list and the refresh. Suppose the row at position 2 is bound while listFolder holds three folders, and the list is then replaced by one with a single folder. With a non-null listener, a tap on that row asks for index 2 and throws today. With getOrNull the lookup yields null and the tap is ignored.

I keep the lookup at click time rather than capturing the folder when the row is bound. The existing comment states that the tap reflects the current list, and a caller may rely on that. If the three folders are replaced by three others, a tap on position 2 still delivers the new entry at index 2, exactly as now. Only the case that throws today gets a different result.

For songs, the index should be computed once at bind time and reused by the click listener. If the listener did the subtraction again, a song row bound with no folders at position 0 would resolve to index -3 after three folders were assigned but before the refresh, whereas today it still opens the song at index 0. Capturing songIndex avoids that regression. Only the index is captured, so the song itself is still read from listSong when the tap happens.

I also considered asking the holder for its current adapter position inside the listeners. That position is only known while the holder belongs to a RecyclerView, and AdapterTest creates holders directly through createViewHolder. A tap on such a holder would probably resolve to no position and stop reaching the listener. Keeping the position handed to the bind call avoids that risk, and it is sufficient for this problem.

The file's opening comment and the one in getItemViewType both say that the whole list has a single row type, so both have to change with the code. A test should use two folders and three songs, then check the types 0, 0, 1, 1, 1 and that tapping position 3 delivers the second song. It should also shrink a list after binding and confirm that taps on the row and on the more button never reach the listener. Folder-only and song-only cases should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows either folders or songs in one RecyclerView, and the whole list takes a single row type:
- * folder rows while listFolder has entries, song rows otherwise. onCreateViewHolder builds a
- * FolderHolder or SongHolder for that type, and onBindViewHolder fills it by position from the
- * matching list and forwards taps to the listener. The caller assigns listFolder and listSong
+ * Shows folders and songs in one RecyclerView: first a row for each entry of listFolder, then a
+ * row for each entry of listSong. Either list may be empty. The row type follows the position:
+ * onCreateViewHolder builds a FolderHolder or SongHolder for that type, and onBindViewHolder
+ * fills it from the matching list and forwards taps to the listener. A tap on a row whose entry
+ * is no longer in its list is ignored. The caller assigns listFolder and listSong
  * directly, and the adapter never calls notify on its own, so the caller must refresh it after
  * changing them.
  */
@@ -47,9 +48,9 @@
 
     // 0 = folder rows, 1 = song rows
     override fun getItemViewType(position: Int): Int {
-        // The result ignores position: one folder in listFolder makes every row a folder row, and
-        // an empty listFolder makes every row a song row.
-        return if (listFolder.size > 0) 0 else 1
+        // Folders take the first listFolder.size rows, and every row after them is a song row. An
+        // empty listFolder therefore makes every row a song row.
+        return if (position < listFolder.size) 0 else 1
     }
 
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +65,14 @@
     }
 
     override fun getItemCount(): Int {
+        // Both lists are shown together, the folders above the songs.
         return listFolder.size + listSong.size
+    }
+
+    // Turns the position of a song row into an index in listSong by leaving out the folder rows
+    // above it. With no folders the two are equal.
+    private fun songIndexOf(position: Int): Int {
+        return position - listFolder.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,15 +92,24 @@
             holder.tv_count_folder.setText(folder.count.toString() + " " + holder.context?.getString(R.string.songs))
             holder.itemView.setOnClickListener {
                 // The folder is read from listFolder when the tap happens, not when the row is
-                // bound, so it reflects the list at click time.
-                this.listener?.onFolderClick(this.listFolder.get(position));
+                // bound, so it reflects the list at click time. The row can outlive its folder
+                // until the caller refreshes the adapter, and a tap in that window is ignored.
+                this.listFolder.getOrNull(position)?.let { tapped ->
+                    this.listener?.onFolderClick(tapped)
+                }
             }
             holder.btnMore.setOnClickListener {
-                this.listener?.onFolderMoreClick(this.listFolder.get(position), position);
+                // Folders are the first rows, so position is also the index in listFolder.
+                this.listFolder.getOrNull(position)?.let { tapped ->
+                    this.listener?.onFolderMoreClick(tapped, position)
+                }
             }
 
         } else if (holder is SongHolder) {
-            val song = listSong.get(position)
+            // The index is fixed when the row is bound, so a later change to listFolder does not
+            // shift which song a tap on this row opens.
+            val songIndex = songIndexOf(position)
+            val song = listSong.get(songIndex)
             song?.run {
                 holder.context?.run {
                     // The artwork URI comes from the album id, and the placeholder is picked at
@@ -116,7 +133,8 @@
 
             holder.itemView.setOnClickListener {
                 listener?.let {
-                    listSong.get(position)?.run {
+                    // As with folders, the song is read at click time and may be gone by then.
+                    listSong.getOrNull(songIndex)?.run {
                         it.onSongClick(this)
                     }
                 }
